The scope popup for Vision searches allows exactly one of All, Selected or Open. A common need is to search the windows I have open together with the ones I have selected in the project browser. Today that means running two searches, or choosing All, which also loads every unopened and unselected container. I want to tick Selected and Open together and have one search cover every container that is open, selected or both, each searched once. The selection text should name all the chosen scopes and give the combined count. All should stay a choice on its own.

Right now the provider stores the scope as a one-element selection list. `which()` reads only `selection.get(0)`, casts it to `WhichWindows`, and falls back to Open when the list is null or empty. Everything downstream takes that single value. `getIds(WhichWindows)` hands it to `gatherIds`, which tests each `AbstractTopLevelContainerNode` against one condition. `selectedObjectsToString` looks up one bundle label. The popup is a `ButtonGroup` of three `JRadioButton`s, so the selection can never hold more than one choice. A user who wants the open windows plus the selected ones has no scope that covers exactly that set.

Take a folder holding A (open, not selected), B (selected, not open), C (open and selected) and D (neither). Today [Open] yields A, C and [Selected] yields B, C. [All] yields A, B, C, D and drags D into the instance cache for nothing. No selection list yields A, C.

The selection is already a `List<Object>`, and the handler stores and returns whatever list it was given. So the natural fix is to let that list carry several `WhichWindows` values. A single-choice list such as [Open] keeps exactly the shape it has today, so stored previous selections and callers that pass a one-element list go on working unchanged. The search test builds its own selection list and passes it into `retrieveSearchableObjects`, and that path will behave as before for any single choice. I don't want to add a fourth enum value such as "open or selected". The enum lives outside this class, its values feed bundle keys through `"WhichRadio." + which`, and a combined constant would need new keys and would not grow well. Keeping the three choices and allowing a set of them costs nothing outside this class.

`which()` will turn into a normaliser returning a `List<WhichWindows>`. It still casts every element, so a list holding something other than a `WhichWindows` fails the same way it does now. It returns the choices in a fixed popup order (All, Selected, Open) held in a new constant list, with repeats dropped. All takes in every container, so when All is present it comes back alone. When nothing usable is found it returns Open, the same default as now. The fixed order matters because the label and the popup should not depend on the order in which the user happened to tick the boxes.

For matching, I pull the existing three-way condition out into a small `matches(tlc, choices)` helper that loops over the choices and returns true on the first hit. I keep the condition itself verbatim, including its `&&`/`||` grouping comment. `gatherIds` takes a `Collection<WhichWindows>` and calls the helper once per container node. Because every container is tested exactly once, C, which is both open and selected, lands in the results once. The search therefore builds one cursor for it and not two. That matters for correctness, because two cursors over the same cached instance would report every match twice. It also matters for the progress maximum, which is `ids.size()`.

The traversal order stays as the `gatherIds` javadoc describes: a folder's own containers first, then its subfolders, depth first. Combining choices changes only which nodes pass the test, not the walk. In the example, [Selected, Open] yields A, B, C in folder order, while [Open] still yields A, C.

`getIds(WhichWindows)` is protected, and the two anonymous subclasses built in `VisionDesignerImpl` may rely on it, so it keeps its signature. Its body passes `Collections.singletonList(which)` on to `gatherIds`. A null argument then matches nothing, just as it does today. Next to it goes a protected `getIds(Collection<WhichWindows>)` overload that the provider itself uses. A `List<WhichWindows>` argument resolves only to the collection overload, so there is no ambiguity at the call sites.

`retrieveSearchableObjects` only needs its local to become a list. The rest of that method stays as it is: the empty checks, the progress maximum, the aggregator that releases unmodified locks, and the per-path cursor loop. `selectedObjectsToString` builds the label from every chosen scope, joined by " + ", and appends the combined count. To avoid repeating the bundle key expression in two places, I factor it into a small `choiceName(WhichWindows)` helper. For a single choice the output is character for character the same as today: the bundle label for that choice followed by " (n)". For [Selected, Open] in the example it is the Selected label, " + ", the Open label, then " (3)".

The popup is the largest part. The radio group becomes one `JCheckBox` per choice in the constant order, laid out with the same MigLayout constraints ("wrap" after every box but the last). The boxes for the previous choices start ticked, and a missing previous selection ticks Open as before. The rules are simple. Ticking All clears the other boxes, and ticking Selected or Open clears All, so All is never combined with anything. Every change immediately hands the ticked choices, in popup order and one choice per element, to `handler.setSelectedObjects`.

Closing the popup needs some thought. A radio click always meant "this is my choice", so the old code closed the popup on every selection. It also had a mouse listener so that clicking the already-selected radio would confirm and close. With checkboxes the popup has to stay open while the user ticks a second scope. So it closes when All is clicked, since nothing can be added to All. It also closes when the user clicks the only ticked box. That click would clear the last box, which would leave an empty scope, so the panel keeps the box ticked and treats the click as a confirmation. This reproduces the old "click the current choice to close" behaviour for single-choice users. Otherwise the popup stays up, and the user can dismiss it the way `selectObjects` already supports: calling it again while the popup shows just hides it.

The mouse listener is no longer needed, because a checkbox changes state on every click and the `ItemListener` sees both ticking and clearing. The catch is that the panel's own `setSelected` calls, clearing All or re-ticking the last box, fire the same listener. An `updating` flag, set around those calls in a try/finally, makes the nested events return early. The re-tick happens inside the DESELECTED event, and its nested SELECTED event is swallowed by the flag. After the change `MouseAdapter`, `MouseEvent`, `ButtonGroup` and `JRadioButton` are unused, and `JCheckBox` is needed, so the imports follow.

The header comment describes a radio popup whose choice "becomes the first selected object". That stops being true, so I reword it to describe the checkbox popup, the list of choices, and paths matching any of them, each listed once. The `which()` javadoc that says it reads only the first element is rewritten too. The count comment in `selectedObjectsToString` now says that a container matching several scopes is counted once.

A test should pin down several things. [Selected, Open] returns the union in folder order, with no duplicate for a node that is both open and selected. A list containing All alongside other choices behaves exactly like [All]. Single-element lists produce the same ids and the same label text as before. An empty or null selection still means Open. On the UI side it is worth checking that ticking All clears the others, and that clicking the only ticked box leaves it ticked and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Base search provider for one kind of top-level container resource. Subclasses supply the bundle
- * key fragment, the folder node to search under and the cursor for each resource. The user picks
- * All, Selected or Open in a radio popup, and that choice becomes the first selected object.
- * getIds then walks the folder tree for matching resource paths. Each search builds one cursor per
+ * key fragment, the folder node to search under and the cursor for each resource. The user ticks
+ * All, or any mix of Selected and Open, in a checkbox popup, and the ticked choices become the
+ * selected objects. getIds then walks the folder tree for resource paths that match any of them,
+ * listing each path once. Each search builds one cursor per
  * path over a shared instance cache and aggregates them. Locks on unmodified containers are
  * released when aggregation finishes. Closing a container purges it from the cache, and closing
  * the search closes and serializes the cache.
@@ -24,8 +25,6 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,9 +33,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.border.BevelBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -57,6 +55,12 @@
 	 * showing.
 	 */
 	private PopupWrapper popup = new PopupWrapper();
+	/**
+	 * The order in which the choices are shown in the popup, named in the selection text and
+	 * stored in the selected objects.
+	 */
+	private static final List<WhichWindows> CHOICE_ORDER = Arrays.asList(WhichWindows.All,
+			WhichWindows.Selected, WhichWindows.Open);
 
 	public VisionSearchProvider(VisionDesignerImpl context) {
 		windowCache = new InstanceCache(context);
@@ -79,25 +83,52 @@
 	}
 
 	/**
-	 * Reads only the first element and casts it. A null or empty selection defaults to Open.
-	 */
-	private WhichWindows which(List<Object> selection) {
-
-		WhichWindows which;
-		if (selection != null && !selection.isEmpty()) {
-			which = (WhichWindows) selection.get(0);
+	 * Reads every element of the selection and casts it. The choices come back in popup order
+	 * with no repeats. All takes in every container, so when it is present it is returned alone.
+	 * A null or empty selection defaults to Open.
+	 */
+	private List<WhichWindows> which(List<Object> selection) {
+
+		List<WhichWindows> given = new ArrayList<WhichWindows>();
+		if (selection != null) {
+			for (Object o : selection) {
+				given.add((WhichWindows) o);
+			}
+		}
+
+		List<WhichWindows> which = new ArrayList<WhichWindows>();
+		if (given.contains(WhichWindows.All)) {
+			which.add(WhichWindows.All);
 		} else {
-			which = WhichWindows.Open;
+			for (WhichWindows choice : CHOICE_ORDER) {
+				if (given.contains(choice)) {
+					which.add(choice);
+				}
+			}
+		}
+		if (which.isEmpty()) {
+			which.add(WhichWindows.Open);
 		}
 		return which;
 	}
 
+	private String choiceName(WhichWindows which) {
+		return BundleUtil.get().getString("fpmi.Search" + getResourceType() + ".WhichRadio." + which);
+	}
+
 	public String selectedObjectsToString(List<Object> objects) {
-		WhichWindows which = which(objects);
-		// Appends the number of matching containers, for example "(3)". The folder tree is walked
-		// again on every call.
-		return BundleUtil.get().getString("fpmi.Search" + getResourceType() + ".WhichRadio." + which) + " ("
-				+ Integer.toString(getIds(which).size()) + ")";
+		List<WhichWindows> which = which(objects);
+		// Names every chosen scope, joined by " + ", and appends the number of matching
+		// containers, for example "(3)". A container matching several scopes is counted once.
+		// The folder tree is walked again on every call.
+		StringBuilder names = new StringBuilder();
+		for (WhichWindows choice : which) {
+			if (names.length() > 0) {
+				names.append(" + ");
+			}
+			names.append(choiceName(choice));
+		}
+		return names.toString() + " (" + Integer.toString(getIds(which).size()) + ")";
 	}
 
 	public void selectObjects(SelectedObjectsHandler handler) {
@@ -112,7 +143,7 @@
 	public Iterator<SearchObject> retrieveSearchableObjects(Collection<Object> categories,
 			List<Object> searchObjects, TaskProgressListener progress) {
 
-		WhichWindows which = which(searchObjects);
+		List<WhichWindows> which = which(searchObjects);
 		List<ResourcePath> ids = getIds(which);
 		// With no matching containers or no categories, the search returns an empty iterator and
 		// sets up no progress.
@@ -175,7 +206,19 @@
 		
 		List<ResourcePath> results = new ArrayList<ResourcePath>();
 		FolderNode node = getTopLevelFolderNode();
-		gatherIds(results, node, which);
+		gatherIds(results, node, Collections.singletonList(which));
+		return results;
+	}
+
+	/**
+	 * @return a list of DesignableContainer ids that match at least one of
+	 * the given criteria, each id listed once, in the same order as for a
+	 * single criterion.
+	 */
+	protected List<ResourcePath> getIds(Collection<WhichWindows> which) {
+
+		List<ResourcePath> results = new ArrayList<ResourcePath>();
+		gatherIds(results, getTopLevelFolderNode(), which);
 		return results;
 	}
 	
@@ -184,18 +227,15 @@
 	 * Depth first. Each folder's own containers are added before any of its subfolders are
 	 * entered, so a folder holding A, sub/B and C yields A, C, B.
 	 */
-	private void gatherIds(List<ResourcePath> results, FolderNode node, WhichWindows which) {
+	private void gatherIds(List<ResourcePath> results, FolderNode node, Collection<WhichWindows> which) {
 		
 		for(int i = 0; i < node.getChildCount(); i++) {
 			AbstractNavTreeNode childAt = node.getChildAt(i);
 			if(childAt instanceof AbstractTopLevelContainerNode) {
 				AbstractTopLevelContainerNode tlc = (AbstractTopLevelContainerNode) childAt;
-				// Because && binds tighter than ||, the Selected test is grouped as a single
-				// condition.
-				if(which == WhichWindows.All 
-				   || (which == WhichWindows.Open && tlc.isContainerOpen()) 
-				   || which == WhichWindows.Selected && tlc.isSelected()) 
-				{
+				// Each container is tested once, so one that matches several choices is still
+				// listed only once.
+				if(matches(tlc, which)) {
 					results.add(tlc.getResourcePath());
 				}
 			}			
@@ -207,9 +247,35 @@
 	}
 	
 
+	/**
+	 * A container matches when any single choice takes it.
+	 */
+	private boolean matches(AbstractTopLevelContainerNode tlc, Collection<WhichWindows> choices) {
+		for (WhichWindows which : choices) {
+			// Because && binds tighter than ||, the Selected test is grouped as a single
+			// condition.
+			if(which == WhichWindows.All 
+			   || (which == WhichWindows.Open && tlc.isContainerOpen()) 
+			   || which == WhichWindows.Selected && tlc.isSelected()) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class SelectionPanel extends JPanel {
 
 		SelectedObjectsHandler handler;
+		/**
+		 * One box per choice, in popup order.
+		 */
+		List<SelectionBox> boxes = new ArrayList<SelectionBox>();
+		/**
+		 * Set while the panel ticks or clears boxes itself, so those changes are not taken for
+		 * the user's.
+		 */
+		boolean updating;
 
 		SelectionPanel(SelectedObjectsHandler handler) {
 
@@ -218,60 +284,87 @@
 
 			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-			// Preselects the previous choice, or Open when there was none.
-			WhichWindows current = which(handler.getPreviousSelection());
-
-			JRadioButton all = new SelectionRadio(WhichWindows.All, current);
-			JRadioButton selected = new SelectionRadio(WhichWindows.Selected, current);
-			JRadioButton open = new SelectionRadio(WhichWindows.Open, current);
-
-			ButtonGroup bg = new ButtonGroup();
-			bg.add(all);
-			bg.add(selected);
-			bg.add(open);
-
-			add(all, "wrap");
-			add(selected, "wrap");
-			add(open);
-		}
-
-		private class SelectionRadio extends JRadioButton {
+			// Ticks the previous choices, or Open when there were none.
+			List<WhichWindows> current = which(handler.getPreviousSelection());
+
+			for (int i = 0; i < CHOICE_ORDER.size(); i++) {
+				WhichWindows choice = CHOICE_ORDER.get(i);
+				SelectionBox box = new SelectionBox(choice, current.contains(choice));
+				boxes.add(box);
+				if (i < CHOICE_ORDER.size() - 1) {
+					add(box, "wrap");
+				} else {
+					add(box);
+				}
+			}
+		}
+
+		/**
+		 * @return the ticked choices, in popup order.
+		 */
+		List<WhichWindows> chosen() {
+			List<WhichWindows> result = new ArrayList<WhichWindows>();
+			for (SelectionBox box : boxes) {
+				if (box.isSelected()) {
+					result.add(box.whichWindow);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Applies a change the user made to one box and hands the ticked choices to the handler.
+		 * Ticking All clears the other boxes and ticking Selected or Open clears All, so All is
+		 * never combined with the others. The last ticked box cannot be cleared: clicking it keeps
+		 * it ticked and confirms the choice. The popup closes on All or on such a confirmation;
+		 * otherwise it stays open so that Selected and Open can both be ticked.
+		 */
+		void changed(SelectionBox source) {
+			if (updating) {
+				return;
+			}
+			boolean confirmed = false;
+			updating = true;
+			try {
+				if (source.isSelected()) {
+					for (SelectionBox box : boxes) {
+						if (box != source
+								&& (source.whichWindow == WhichWindows.All || box.whichWindow == WhichWindows.All)) {
+							box.setSelected(false);
+						}
+					}
+				} else if (chosen().isEmpty()) {
+					source.setSelected(true);
+					confirmed = true;
+				}
+			} finally {
+				updating = false;
+			}
+
+			// One element per ticked choice, the shape that which() reads back.
+			handler.setSelectedObjects(new ArrayList<Object>(chosen()));
+			if (confirmed || source.whichWindow == WhichWindows.All) {
+				popup.hidePopup();
+			}
+		}
+
+		private class SelectionBox extends JCheckBox {
 
 			WhichWindows whichWindow;
 
-			SelectionRadio(WhichWindows which, WhichWindows current) {
-
-				// The button starts selected when its choice matches the current one.
-				super(BundleUtil.get().getString("fpmi.Search"+getResourceType()+".WhichRadio." + which), which == current);
+			SelectionBox(WhichWindows which, boolean ticked) {
+
+				// The box starts ticked when its choice is among the current ones.
+				super(choiceName(which), ticked);
 
 				this.whichWindow = which;
 
-				// Fires when a button becomes selected.
+				// Fires both when the box is ticked and when it is cleared.
 				addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							choose();
-						}
+						changed(SelectionBox.this);
 					}
 				});
-
-				// Clicking the button that is already selected fires no selection change, so this
-				// listener lets the same choice be confirmed and the popup closed.
-				addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						if (isSelected()) {
-							choose();
-						}
-					}
-				});
-			}
-
-			public void choose() {
-				// A one-element list, the shape that which() reads back.
-				List<Object> selection = new ArrayList<Object>(1);
-				selection.add(whichWindow);
-				handler.setSelectedObjects(selection);
-				popup.hidePopup();
 			}
 		}
 	}
